When the player type changes while a video view already exists, StbMediaFragment swaps in a new TordanorVideo, but the restarter, the view model link and the fingerprint engine are only connected if initTordanorVideo is called afterwards. Without that call, a restart request acts on the discarded view. The restarter also keeps the view after the fragment is destroyed. Placing a video should leave it fully connected, and the restarter should always follow the fragment's current view, or none after destruction. Placing a view that is already detached should work instead of throwing. Existing calls to initTordanorVideo must stay valid.

The fragment keeps one reference to its video in tordanorVideo, and videoReStarter holds a second copy of that reference. Today the only statement here that refreshes the copy is in initTordanorVideo, while the statements that replace the view are in addTordanorVideo. These are two separate calls, and nothing in addTordanorVideo makes sure that the other one follows. The existing comment on the property even describes the result: a replacement built without that second call leaves the restarter on the old view.

The consequence shows up in onRestartVideoRequest, which passes its work to videoReStarter.executeRestart. If the restarter still holds the discarded view, the restart is aimed at something that is no longer in the container. The same gap affects the view model and the fingerprint engine, because initTordanorVideo also sets those on the view, and a fresh TordanorVideo from addTordanorVideo has received neither of them from this fragment.

A concrete case helps. Suppose view A exists with isDefaultPlayerType true, and addTordanorVideo is called with a player P while isDeviceDefaultPlayerUsed() returns false. The present code detaches A, builds B, gives B the player and mediaListener, and adds B to the container. At that point tordanorVideo is B but videoReStarter.tordanorVideo is still A, so onRestartVideoRequest(true, 0) hands the restart to a restarter that holds A. With the new code, the assignment of B moves the restarter to B as well, and B has its view model and fingerprint engine before addTordanorVideo returns.

I split the fix according to what each connection depends on. The restarter needs nothing but the reference, so its copy belongs in the setter of tordanorVideo. Every assignment then updates both, including one made from outside the class, since the property is a public var. The initial null goes straight into the backing field without calling the setter, so it does not matter that videoReStarter is declared further down and is initialised later.

The view model and the fingerprint engine are different, because fingerPrintCommonEngine is lateinit and has to be ready first. I do not want a property setter to throw for that reason, so these two stay in initTordanorVideo. Instead, addTordanorVideo ends by calling it. That call comes after container.addView, which is the order onViewCreated already produces by calling the two functions one after the other. The default-player path therefore connects its view at the same moment as before, and onViewCreated needs only one call.

An alternative is to leave the structure alone and add the missing call in the branch that handles a changed player type. That would fix the case above, but it would keep the rule that some paths connect the view and others rely on the caller. It would also leave three copies of the same setupPlayer call, each with six arguments. Those copies agree today, but a new setting would have to be added to all three, and a missed one would only show up when that particular branch runs.

So I rewrite the body around one question: can the current view be reused? It can when it exists and its isDefaultPlayerType equals the controller's isDeviceDefaultPlayerUsed(). Otherwise a new one is built, which covers both first use and a changed player type. The setupPlayer call and the attachment of mediaListener move into a single helper. A reused view is still set up again only when isDefaultPlayerUsed is false in the app config, so a default-player view keeps its current setup as it does now.

For a new view, the helper runs before the reference is assigned. The fragment and the restarter therefore move to the new view only once it has its player and its listener. The present code assigns the reference first and attaches the listener straight after. Both steps happen in the same synchronous call, so I do not expect the difference to be noticeable, and I prefer not to publish a view that is only partly prepared.

Detaching needs care as well. Both branches that deal with an existing view use an unchecked cast of its parent to ViewGroup. If view A matches the player type but has already been taken out of its container, its parent is null and the cast throws a NullPointerException before addView is reached. Yet a detached view is exactly what addView wants. With the safe cast, a null parent simply means there is nothing to remove, and A is added to the given container. A view that does have a parent is still removed from it first.

The end of the fragment's life is the other place where the two references drift apart. onDestroy sets tordanorVideo to null, but the restarter keeps the last view. With the setter, the same assignment clears both. The restarter's property already accepts a nullable value, because it is assigned from a nullable property today. Whether a restart still pending at that moment copes with null probably follows from that type, but it should be checked in VideoRestarter.

initTordanorVideo stays public with the same signature. Other code probably calls addTordanorVideo and then initTordanorVideo, and those pairs must keep working. For them, the view model and the fingerprint engine are now set twice on the same view. Someone who pairs the two calls for a reused view already repeats these assignments today, so repetition is not a new situation, but it is worth confirming that setFingerDataStorage tolerates it. I considered remembering which view was already connected and skipping the second call. I decided against it, because a view that has just been through setupPlayer again may need the engine handed over again.

One thing I deliberately leave alone is releasing the player of a replaced view. The present branch detaches the old view and drops it without calling releasePlayer, and it is tempting to add that call here. But the player argument comes from the caller and is probably shared with the media service. Releasing it through the old view could stop the very player that the new view is about to use. That question needs an answer about ownership first, so it does not belong in this change.

The mobile player fragments hold a StbMediaFragment and go through getController, provideViewModel and onStop. None of those signatures change, so these callers need no adjustment. The comments do need attention, though. The file header, the property description, the note in onRestartVideoRequest and the description of initTordanorVideo all say that the restarter is refreshed by initTordanorVideo, which would now be wrong.

A test should pin down the connection after each way of placing a view. After first use, after reuse with a matching type and after a changed type, videoReStarter.tordanorVideo should be the same instance as tordanorVideo, and that instance should be a child of the given container with the fragment's view model set. None of these cases should call initTordanorVideo separately. Two further cases are useful: a matching view with no parent is added without an exception, and after onDestroy both references are null. The reuse case should also check that setupPlayer is not repeated while isDefaultPlayerUsed is true, since that condition is easy to lose in a rewrite.

@@ -2,11 +2,11 @@
  * Hosts a video view for the player screen on set-top boxes, ties it to the view model and
  * presenter, and starts, binds and unbinds the media services in step with the fragment lifecycle.
  * onCreate sets up the view-model factory and the fingerprint engine. onViewCreated finds the
- * container and, with the default player, builds the video through addTordanorVideo and then
- * initTordanorVideo, before wiring the presenter's callbacks and live-data observer. onStart
+ * container and, with the default player, builds and connects the video through
+ * addTordanorVideo, before wiring the presenter's callbacks and live-data observer. onStart
  * starts and binds the services, and onStop pauses playback and releases the player depending on
- * the background-mode and lock state. The tordanorVideo reference is shared with videoReStarter,
- * so the restarter only sees a replaced view after initTordanorVideo runs again.
+ * the background-mode and lock state. The tordanorVideo reference is shared with videoReStarter
+ * through the property's setter, so the restarter always sees the current view.
  */
 package com.tordanor.media_ui.presentation.stb
 
@@ -53,11 +53,14 @@
 class StbMediaFragment : StbBaseMvvmFragment<StbMediaViewModel>() {
 
     /**
-     * Set by addTordanorVideo and cleared in onDestroy. The restarter holds its own copy, which is
-     * refreshed only by initTordanorVideo, so a replacement view built without that call leaves
-     * the restarter on the old one.
+     * Set by addTordanorVideo and cleared in onDestroy. The restarter holds its own copy, which
+     * the setter refreshes, so a replaced or cleared view never lingers there.
      */
     var tordanorVideo: TordanorVideo? = null
+        set(value) {
+            field = value
+            videoReStarter.tordanorVideo = value
+        }
     /**
      * lateinit and assigned in onViewCreated. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -78,6 +81,9 @@
      * Set back to true by onRestartVideoRequest whenever the restart reports a changed URL.
      */
     var canCreate = true
+    /**
+     * Restarts playback on the current view. The setter of tordanorVideo keeps its view up to date.
+     */
     val videoReStarter: VideoRestarter = VideoRestarter()
 
     /**
@@ -99,64 +105,53 @@
     /**
      * The existing TordanorVideo is reused only while its player type still matches the
      * controller's default-player setting. Otherwise a new instance replaces it. Either way the
-     * view ends up in the given container.
+     * view ends up in the given container, connected to the view model, the fingerprint engine
+     * and the restarter. Must run after onCreate, which provides the fingerprint engine.
      */
     internal fun addTordanorVideo(player: Exo2Player?, container: FrameLayout) {
-        // First use: builds a view from the controller's player, DRM, default-language and NPAW
-        // settings and attaches mediaListener.
-        if (tordanorVideo == null) {
-            tordanorVideo = TordanorVideo(requireActivity()).apply {
-                setupPlayer(
-                    player,
-                    viewModel.getController().isDeviceDefaultPlayerUsed(),
-                    viewModel.getController().getDrmSchemesSetForUsage(),
-                    viewModel.getController().getDefaultAudioLang(),
-                    viewModel.getController().getDefaultSubtitlesLang(),
-                    viewModel.getController().mediaDomain.systemProvider.isNPAWEnable()
-                )
-            }
-            tordanorVideo?.setMediaListener(mediaListener)
+        val currentVideo = tordanorVideo
+        // An existing view is detached whether it is reused or dropped, because addView below
+        // throws IllegalStateException for a view that already has a parent.
+        (currentVideo?.parent as? ViewGroup)?.removeView(currentVideo)
+
+        if (currentVideo != null && isVideoReusable(currentVideo)) {
+            // The reused view is set up again with the given player only when the app config
+            // does not use the default player. Otherwise its current setup is kept.
+            if (!AppConfigProvider.getConfig().isDefaultPlayerUsed) {
+                setupVideoPlayer(currentVideo, player)
+            }
         } else {
-            // Same player type: the view is reused. It must still have a parent, because the cast
-            // does not accept null, and it is detached first because addView below throws
-            // IllegalStateException for a view that already has a parent.
-            if (tordanorVideo?.isDefaultPlayerType == viewModel.getController().isDeviceDefaultPlayerUsed()) {
-                val vGroup = tordanorVideo?.parent as ViewGroup
-                vGroup.removeView(tordanorVideo)
-                // The reused view is set up again with the given player only when the app config
-                // does not use the default player. Otherwise its current setup is kept.
-                if (!AppConfigProvider.getConfig().isDefaultPlayerUsed) {
-                    tordanorVideo?.setupPlayer(
-                        player,
-                        viewModel.getController().isDeviceDefaultPlayerUsed(),
-                        viewModel.getController().getDrmSchemesSetForUsage(),
-                        viewModel.getController().getDefaultAudioLang(),
-                        viewModel.getController().getDefaultSubtitlesLang(),
-                        viewModel.getController().mediaDomain.systemProvider.isNPAWEnable()
-                    )
-                    tordanorVideo?.setMediaListener(mediaListener)
-                }
-            } else {
-                // The player type changed, so the old view is detached and dropped and a fresh one
-                // is built with the same settings.
-                val vGroup = tordanorVideo?.parent as ViewGroup
-                vGroup.removeView(tordanorVideo)
-                tordanorVideo = TordanorVideo(requireActivity()).apply {
-                    setupPlayer(
-                        player,
-                        viewModel.getController().isDeviceDefaultPlayerUsed(),
-                        viewModel.getController().getDrmSchemesSetForUsage(),
-                        viewModel.getController().getDefaultAudioLang(),
-                        viewModel.getController().getDefaultSubtitlesLang(),
-                        viewModel.getController().mediaDomain.systemProvider.isNPAWEnable()
-                    )
-                }
-                tordanorVideo?.setMediaListener(mediaListener)
-            }
-        }
-        // Every branch reaches this point with tordanorVideo detached, so it always ends up as a
-        // child of the given container.
+            // First use or a changed player type. The reference, and with it the restarter, moves
+            // to the new view only once that view has its player and listener.
+            val newVideo = TordanorVideo(requireActivity())
+            setupVideoPlayer(newVideo, player)
+            tordanorVideo = newVideo
+        }
+
         container.addView(tordanorVideo)
+        initTordanorVideo()
+    }
+
+    /**
+     * A view can be kept only while its player type is the one the controller asks for.
+     */
+    private fun isVideoReusable(video: TordanorVideo): Boolean =
+        video.isDefaultPlayerType == viewModel.getController().isDeviceDefaultPlayerUsed()
+
+    /**
+     * Sets the view up from the controller's player, DRM, default-language and NPAW settings and
+     * attaches mediaListener.
+     */
+    private fun setupVideoPlayer(video: TordanorVideo, player: Exo2Player?) {
+        video.setupPlayer(
+            player,
+            viewModel.getController().isDeviceDefaultPlayerUsed(),
+            viewModel.getController().getDrmSchemesSetForUsage(),
+            viewModel.getController().getDefaultAudioLang(),
+            viewModel.getController().getDefaultSubtitlesLang(),
+            viewModel.getController().mediaDomain.systemProvider.isNPAWEnable()
+        )
+        video.setMediaListener(mediaListener)
     }
 
     /**
@@ -242,7 +237,7 @@
             if (isUrlChanged) {
                 canCreate = true
             }
-            // Runs through videoReStarter, which acts on the view given to it in initTordanorVideo.
+            // Runs through videoReStarter, which always holds the current tordanorVideo.
             videoReStarter.executeRestart(
                 DelayRestarterContainer(
                     typeOfPlayer,
@@ -485,7 +480,8 @@
         parentFragment?.getFragmentNavigationItemIdentification()
 
         context
-        // Drops the reference to the video view, so a later addTordanorVideo builds a new one.
+        // Drops the reference to the video view, here and in the restarter, so a later
+        // addTordanorVideo builds a new one.
         this.tordanorVideo = null
 
 
@@ -550,10 +546,8 @@
             if (getActivity() !=null && className?.contains("single", true) == false && !AppConfigProvider.getConfig().isPipActivityRunning) {
 
             } else {
-                // addTordanorVideo must come first, because initTordanorVideo reads the view it
-                // builds.
+                // Also connects the view to the view model and the fingerprint engine.
                 addTordanorVideo(null, container)
-                initTordanorVideo()
             }
         }
 
@@ -571,12 +565,11 @@
     }
 
     /**
-     * Must run after addTordanorVideo and onCreate. It hands the current view to the restarter and
-     * needs fingerPrintCommonEngine to be initialised.
+     * Connects the current view to the view model and the fingerprint engine. addTordanorVideo
+     * calls it for every view it places, and a separate call repeats the same assignments. Must
+     * run after onCreate, because it needs fingerPrintCommonEngine to be initialised.
      */
     fun initTordanorVideo() {
-        // The restarter acts on this reference, so it must follow any call that replaces the view.
-        videoReStarter.tordanorVideo = tordanorVideo
         tordanorVideo?.viewModel = viewModel
         tordanorVideo?.setFingerDataStorage(fingerPrintCommonEngine)
 
